A glass card or glass surface that should react to taps has no click support of its own. The only route today is to put a clickable on the `modifier` passed in. That modifier sits outside the shape clip, so the ripple and the touch area stay rectangular around rounded corners, and every caller has to set the button role itself.

`GlassCard` and `GlassSurface` should accept an `onClick`, plus an `enabled` switch that is on by default. Press feedback should follow the given shape, and accessibility services should see a button. Existing calls must compile and behave as before.

`GlassSurface` builds its box as `modifier.glassEffect(state, style, shape)`, so whatever the caller passes in `modifier` comes before everything the glass adds. The file header says that `glassEffect` clips to the shape. A clickable that arrives through `modifier` is therefore outside that clip: its ripple fills the full rectangle of the box, and its touch area is that same rectangle.

`GlassCard` shows that interaction was on someone's mind. It remembers a `MutableInteractionSource`, but it does not pass it to the `GlassSurface` call below it as a modifier, a parameter or anything else. The source only becomes useful once something emits presses into it, so I want it to live where the click handling lives. The plain card then has no reason to remember one, and dropping it there changes nothing that a caller can see.

The first design choice is between a nullable `onClick` on the existing functions and separate overloads. `content` is the last parameter and is normally passed as a trailing lambda, so `onClick` cannot go after it without capturing that lambda. Putting it just before `content` would break any call that passes `content` by position. An overload whose first parameter is a required `onClick` avoids both problems, and it is also the convention that Material uses for its own clickable cards and surfaces.

Overload resolution stays unambiguous. The existing functions have no `onClick` parameter, and the new ones cannot be called without it. A call that starts with a `Modifier` or a `GlassState?` cannot match a function whose first parameter is `() -> Unit`, and a literal `null` for the state does not match either, because `onClick` is not nullable. The same rule lets the clickable `GlassSurface` delegate to the plain one by passing `state` first, without calling itself.

Inside the clickable surface the order is `modifier`, then `clip(shape)`, then `clickable`, and the plain `GlassSurface` adds the glass after that. Keeping the caller's modifier first means that outer padding or a size still applies around the touch area as it does for the plain surface. The clip has to come before `clickable`, because only then does it bound the ripple. The glass clips to the same shape again further in, which is redundant but harmless. I prefer that to changing `glassEffect`, which other code probably calls directly and which has no reason to know about clicks.

`clickable` wraps the glass, so its indication is drawn over the fill and the content instead of under them. That matters here because the header describes a fallback fill for surfaces without blur, and a ripple beneath a nearly solid fill would hardly show. The plain surface provides `contentColor` through `LocalContentColor` around the box, so a Material ripple probably takes its tint from that colour. I pass `LocalIndication.current` explicitly together with the remembered source, so whatever indication the theme installs is respected.

As a first example, take a card of 200 by 100 dp with a 24 dp corner radius and a tap at (2, 2) dp. That point is about 31 dp from the corner's centre at (24, 24), so it lies outside the rounded shape. With `Modifier.clickable` passed in today, the tap falls inside the rectangular bounds and fires the handler, and the ripple paints the cut-off corner. With `GlassCard(onClick = ...)`, the clip sits outside `clickable`, so the ripple stops at the curve and the tap should miss. A tap at (100, 50) fires in both cases.

As a second example, take the same card with `enabled = false`. `clickable` then ignores the tap at (100, 50) and reports the node as disabled, while `Role.Button` stays in the semantics. I deliberately do not dim the content when it is disabled. `contentColor` on `GlassSurface` is already the caller's choice, and a fixed alpha would be a visual decision that this feature does not need.

The clickable card keeps the 16 dp default `contentPadding` and still passes a null state, so at rest it looks like the plain card and does not start to blur. It needs a `shape` it can hand on, because the clip and the glass must agree on one outline. The padding stays inside the surface, which means that taps on the padded rim count as taps on the card.

A Compose UI test should check that a click in the middle calls `onClick` exactly once, that `enabled = false` yields no call and a disabled node, and that the role is `Role.Button`. A tap in a rounded corner should be pinned as not firing, since hit testing through the clip is the part I rely on most. A plain `GlassCard` should still have no click action. The imports grow by `LocalIndication`, `clickable` and `Role`, all from Compose packages, and the header comment should mention the new overloads.

@@ -3,17 +3,20 @@
  * GlassThickness and the current theme (LocalC0reGlass plus Material colors) into a cached
  * GlassStyle. GlassSurface applies that style through glassEffect, which clips, draws a hairline
  * border, then either blurs content registered via glassSource or paints a fallback fill, and
- * finally draws a highlight gradient. Blur needs the same GlassState on both the backdrop's
- * glassSource and the surface. rememberGlassCapability reads device traits, and glassHighlight
- * adds an optional glow outline driven by a lambda.
+ * finally draws a highlight gradient. The GlassSurface and GlassCard overloads that take onClick
+ * make the surface a button whose ripple follows the same shape. Blur needs the same GlassState
+ * on both the backdrop's glassSource and the surface. rememberGlassCapability reads device traits,
+ * and glassHighlight adds an optional glow outline driven by a lambda.
  */
 package com.elredex.core.designsystem.glass
 
 import android.app.ActivityManager
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elredex.core.designsystem.theme.LocalC0reGlass
@@ -59,7 +63,6 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     content: @Composable () -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // GlassCard passes a null state, so glassEffect never blurs here and always paints the
     // fallback background.
     GlassSurface(
@@ -73,6 +76,30 @@
     )
 }
 
+/** 클릭 가능한 글래스 카드: onClick을 받는 GlassCard. */
+@Composable
+fun GlassCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape = MaterialTheme.shapes.large,
+    thickness: GlassThickness,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable () -> Unit,
+) {
+    // Null state as in the plain GlassCard, so both cards look the same at rest.
+    GlassSurface(
+        onClick = onClick,
+        state = null,
+        modifier = modifier,
+        shape = shape,
+        thickness = thickness,
+        enabled = enabled,
+    ) {
+        Box(Modifier.padding(contentPadding)) { content() }
+    }
+}
+
 /** 두께별 글래스 스타일을 적용하고 contentColor를 제공하는 표면. */
 @Composable
 fun GlassSurface(
@@ -87,6 +114,31 @@
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         Box(modifier.glassEffect(state, style, shape)) { content() }
     }
+}
+
+/** 클릭 가능한 글래스 표면: 리플이 shape를 따르고 버튼 역할을 가짐. */
+@Composable
+fun GlassSurface(
+    onClick: () -> Unit,
+    state: GlassState?,
+    modifier: Modifier,
+    shape: Shape,
+    thickness: GlassThickness = GlassThickness.Regular,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The clip must come before clickable; the one inside glassEffect is applied too late to
+    // bound the ripple.
+    val clickableModifier = modifier.clip(shape).clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    GlassSurface(state, clickableModifier, shape, thickness, contentColor, content)
 }
 
 @Composable
